The WeChat branch of `makeOrder` is hard to follow. The XML reply is walked with a `switch` that has a single case, plus a boolean flag that means "a callback has already fired, stop". The `break` inside that switch only leaves the switch, and it needs its own comment to explain that. The flag is then checked again after the loop to decide whether to report failure.

I want the same decisions expressed more directly. Each outcome should be visibly final where it happens, with the same callbacks for every reply as today. Right now the control flow is easy to misread.

Today, when `payType` is 3 and the code is a success code, the reply's `weixinpayInfo` string goes to a pull parser. The loop condition combines the end-of-document check with `!prepay_id_got`. Inside the loop, a `switch` on `eventType` handles only `START_TAG`.

A `return_code` tag reads its text. If the text is not "SUCCESS", the code calls `makeQuickOrderFail` and sets the flag. It then hits a `break` that leaves only the switch, and the surrounding comment has to say so. A `prepay_id` tag stores the text into the bean's result, calls `makeQuickOrderSuccess(bean, payType)` and sets the flag. After the loop, `if (!prepay_id_got)` reports failure for a document in which neither tag decided anything.

The flag does the work of an early exit, but indirectly. After a callback has fired, the loop still runs `xmlPullParser.next()` once more before the condition sees the flag. A reader has to trace three places to confirm that exactly one callback happens. The flag's name also suggests "got a prepay_id", yet it is set on the failure path too. The single-case `switch` adds a level of nesting and the confusing `break` for no benefit.

I intend to replace the flag with `return` at both deciding points. Everything sits inside the anonymous callback's void `handleOrder`, and nothing follows the try/catch in that branch, so returning ends the handling cleanly. The `switch` becomes a plain `if (eventType == XmlPullParser.START_TAG)`. The two tag checks become an `if`/`else if`. A SUCCESS `return_code` then simply falls out of the chain to the `next()` call, which needs no `break` and no comment about what the `break` leaves. The loop condition shrinks to the end-of-document test. The check after the loop becomes an unconditional `makeQuickOrderFail`, since the loop is only left that way when nothing decided.

I also considered moving the whole XML walk into a separate helper that returns the prepay_id or null. That would be a larger restructuring. It would have to carry the exceptions back out so that a parse error still produces no callback, and it would split the comments describing the order of tags away from the loop they describe. Early returns keep the logic where it is, keep the existing comments accurate, and remove the flag with much less movement.

Behaviour stays the same for every reply that decides something. Take an XML with `return_code` FAIL. Today it calls `makeQuickOrderFail`, sets the flag, advances once and leaves the loop; the post-loop check is then false. Under the new lines it calls `makeQuickOrderFail` and returns. Either way there is one fail callback.

Now take `return_code` SUCCESS followed by `prepay_id` P. Today and afterwards, `weixinPrepay_id` becomes P and `makeQuickOrderSuccess(bean, 3)` is called once. A `prepay_id` before `return_code` still wins. A document with neither tag still reaches the end and reports failure. The `nextText` comment, the comment on the prepay_id branch and the comment above the loop all stay true. The prepay_id comment only needs re-indenting.

One edge changes slightly and callers cannot observe it. Today the parser advances once more after a decision. If the XML is malformed right after the deciding tag, a stack trace is printed, though the listener has already had its single callback. Now parsing stops at the decision, so that trailing error is never read. A parse error before any decision still lands in the catch blocks with no callback, exactly as before.

A test should pin down the callbacks for each case, feeding `handleOrder` through a stubbed response:
- a FAIL `return_code` gives one `makeQuickOrderFail`;
- SUCCESS then a prepay_id gives one success with the id set on the bean;
- a prepay_id alone gives success;
- SUCCESS with no prepay_id gives fail;
- unparseable XML gives no callback at all.

@@ -84,7 +84,6 @@
                         // before success is reported, while every other pay type succeeds on the
                         // response code alone.
                         if (3 == payType) {//微信支付
-                            boolean prepay_id_got = false;//用来标示是否已经解析到微信的prepay_id或已失败，已经结束就无需再继续
                             XmlPullParser xmlPullParser = Xml.newPullParser();
                             // The XML string is turned into bytes, and the parser is told those
                             // bytes are UTF-8.
@@ -97,42 +96,36 @@
                                 // prepay_id that comes before return_code is reported as success.
                                 // If neither tag appears, the order is reported failed; if parsing
                                 // throws, the listener gets no callback.
-                                while (eventType != XmlPullParser.END_DOCUMENT && !prepay_id_got) {
-                                    switch (eventType) {
-                                        case XmlPullParser.START_TAG:
-                                            String nodeName = xmlPullParser.getName();
-                                            if (nodeName.equalsIgnoreCase("return_code")) {
-                                                String result = xmlPullParser.nextText();
-                                                if (!"SUCCESS".equals(result)) {
-                                                    listener.makeQuickOrderFail();
-                                                    prepay_id_got = true;
-                                                }
-                                                // This break leaves only the switch, so a SUCCESS
-                                                // return_code lets the loop go on looking for
-                                                // prepay_id.
-                                                break;
+                                while (eventType != XmlPullParser.END_DOCUMENT) {
+                                    if (eventType == XmlPullParser.START_TAG) {
+                                        String nodeName = xmlPullParser.getName();
+                                        if (nodeName.equalsIgnoreCase("return_code")) {
+                                            String result = xmlPullParser.nextText();
+                                            // A SUCCESS return_code lets the loop go on looking
+                                            // for prepay_id; anything else ends the order here.
+                                            if (!"SUCCESS".equals(result)) {
+                                                listener.makeQuickOrderFail();
+                                                return;
                                             }
-                                            if (nodeName.equalsIgnoreCase("prepay_id")) {
-                                                String prepay_id = xmlPullParser.nextText();
-                                                // The prepay_id is written into the bean's result
-                                                // before the callback, so the listener reads it from
-                                                // the same bean. For example, a reply with
-                                                // return_code SUCCESS and then prepay_id P ends with
-                                                // weixinPrepay_id set to P and a call to
-                                                // makeQuickOrderSuccess(bean, 3).
-                                                bean.getResult().setWeixinPrepay_id(prepay_id);
-                                                listener.makeQuickOrderSuccess(bean, payType);
-                                                prepay_id_got = true;
-                                            }
-                                            break;
+                                        } else if (nodeName.equalsIgnoreCase("prepay_id")) {
+                                            String prepay_id = xmlPullParser.nextText();
+                                            // The prepay_id is written into the bean's result
+                                            // before the callback, so the listener reads it from
+                                            // the same bean. For example, a reply with
+                                            // return_code SUCCESS and then prepay_id P ends with
+                                            // weixinPrepay_id set to P and a call to
+                                            // makeQuickOrderSuccess(bean, 3).
+                                            bean.getResult().setWeixinPrepay_id(prepay_id);
+                                            listener.makeQuickOrderSuccess(bean, payType);
+                                            return;
+                                        }
                                     }
                                     // nextText leaves the parser on the end tag, so next() moves
                                     // on to the following event.
                                     eventType = xmlPullParser.next();
                                 }
-                                if (!prepay_id_got) {
-                                    listener.makeQuickOrderFail();
-                                }
+                                // Reaching the end of the document means no tag decided the order.
+                                listener.makeQuickOrderFail();
                             } catch (XmlPullParserException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
